The ring gauge repeats the same work on every frame and every update. Each draw recomputes its bounds, text size and text positions, although these only change when the view is resized. Each replay of the entrance builds a fresh animator and interpolator. Each live update forces a redraw even when the reading and labels are unchanged. During a speed test the gauge is fed readings continuously, so this waste lands on the UI thread. It should only do per-frame work that actually depends on the frame, with no visible change in how the ring looks or animates.

Right now `onDraw` does four kinds of work on every frame. It computes `pad` from the arc stroke width and calls `box.set` with the current width and height. It sets `big`'s text size from the height. It computes both text baselines from the height and the two text sizes. It derives the knob radius and the arc radii from `box` and the stroke. None of these inputs change between frames. The stroke width is fixed in the constructor and the size only changes through `onSizeChanged`, so all of this is repeated for nothing.

This matters because the view redraws a lot. The entrance invalidates once per animation frame for 1100 ms. The speed test drives `setLive` with a new sweep and figure as readings arrive. `setTextSize` is not free either, since the paint's text metrics are recalculated when the size changes.

My fix is to move the size-dependent geometry into `onSizeChanged`, next to the `SweepGradient` setup that already lives there. That method would compute the pad and set `box` from `w` and `h`. It would store the two half-extents of the box and the knob radius. It would set `big`'s text size to `h * 0.27f` and store the two baselines. `onDraw` then only reads fields.

Inside the `shown > 0` branch, `onDraw` still has to compute the sweep and the knob's angle, because those depend on `shown`. I compute `360f * shown` once and use it for both the arc and the angle, instead of multiplying twice. The moved comments about insets, text size and baselines go with the code into `onSizeChanged`, so they stay true.

I considered computing the knob radius in the constructor, since it only depends on the stroke. Keeping it in `onSizeChanged` with the other derived geometry keeps one place responsible for all cached values, and the cost is the same.

One edge case is a view that never receives a size. `box` then stays at the empty `RectF`, whereas before it was set to an inverted rectangle with pad on each side. In both cases a zero-sized view shows nothing, so nothing visible changes. The first real layout always calls `onSizeChanged` before the first draw, so the cached values are ready by then.

In `setValue`, every call builds a new `ValueAnimator` through `ofFloat`, a new `DecelerateInterpolator` and a new listener lambda. I build one animator lazily on first use, with duration 1100, the 2.4 interpolator and the same update listener. Later calls cancel it, call `setFloatValues(0, value)` and start it again.

The behaviour the comments promise is kept: a running entrance is cancelled before restarting, and each call replays from 0. `setLive` still cancels `entrance` through the same null check, and that remains correct with a reused instance. Cancelling does not fire update callbacks, so `shown` is not overwritten afterwards.

In `setLive`, I skip the redraw when nothing drawn would change. That means the clamped fraction equals `shown`, and both strings equal the current `center` and `caption` by content. A live feed that reports the same speed twice in a row then costs no frame.

The entrance is still cancelled first, and `value` is still assigned, so the stored target stays accurate even when the redraw is skipped. If a cancelled entrance happened to leave `shown` exactly at the new value, its last frame already invalidated, so the current picture is right. The string check uses a small static helper that treats two nulls as equal and otherwise uses `equals`. Callers only pass real strings, but that way the comparison itself never throws.

Take an example: a 200×200 view with density 2. The stroke is 20 px, so pad is 12 and `box` spans 12 to 188, giving a radius of 88 on both axes. `big` becomes 54 px, the center baseline is 100 + 11.88 = 111.88, and `small` at 23 px puts the caption baseline at 111.88 + 34.5 = 146.38. These are exactly the numbers the old `onDraw` produced. The difference is that they are now computed once per resize instead of once per frame.

Second example: two `setLive(0.5f, "42", "Mbps")` calls in a row. Today that gives two invalidations. After the change only the first one invalidates, and the second returns after updating `value`.

A test should pin down a few things. After `setLive` with identical arguments, no further draw is requested. A changed caption alone still triggers a redraw. Repeated `setValue` calls reuse the same animator and still start from 0. The drawn arc, knob and text positions for a given size match the previous output.

@@ -25,6 +25,11 @@
     private final Paint small = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
     private final Matrix rotate = new Matrix();
+    /**
+     * Geometry derived from the view size and stroke width. It is computed in onSizeChanged so
+     * each frame only reads it: arc half-extents, knob radius and the two text baselines.
+     */
+    private float radiusX, radiusY, knobRadius, bigBaseline, smallBaseline;
     /**
      * value is the clamped target fraction; shown is the fraction actually drawn, which the
      * entrance raises from 0 toward value and setLive sets directly.
@@ -61,23 +66,37 @@
         center = mid; caption = under;
         // A running entrance is cancelled first, so it can't keep overwriting shown.
         if (entrance != null) entrance.cancel();
+        // One animator, with its interpolator and listener, is built on first use and reused, so
+        // repeated calls allocate nothing new.
+        if (entrance == null) {
+            entrance = new ValueAnimator();
+            entrance.setDuration(1100);
+            entrance.setInterpolator(new DecelerateInterpolator(2.4f));
+            // Each frame copies the animated fraction into shown and requests a redraw, since
+            // onDraw reads only shown.
+            entrance.addUpdateListener(x -> { shown = (float) x.getAnimatedValue(); invalidate(); });
+        }
         // The animation always starts from 0 rather than the current shown, so each call replays
         // the entrance; a value of 0 draws no arc.
-        ValueAnimator a = entrance = ValueAnimator.ofFloat(0, value);
-        a.setDuration(1100);
-        a.setInterpolator(new DecelerateInterpolator(2.4f));
-        // Each frame copies the animated fraction into shown and requests a redraw, since onDraw
-        // reads only shown.
-        a.addUpdateListener(x -> { shown = (float) x.getAnimatedValue(); invalidate(); });
-        a.start();
+        entrance.setFloatValues(0, value);
+        entrance.start();
     }
 
     public void setLive(float fraction, String mid, String under) {
         // Cancelling first stops an entrance listener from later overwriting the jumped-to shown.
         if (entrance != null) entrance.cancel();
-        shown = value = Math.max(0, Math.min(1, fraction));
+        float v = Math.max(0, Math.min(1, fraction));
+        value = v;
+        // A live feed often repeats the same reading; when nothing drawn changes, the redraw is
+        // skipped.
+        if (v == shown && same(mid, center) && same(under, caption)) return;
+        shown = v;
         center = mid; caption = under;
         invalidate();
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override protected void onSizeChanged(int w, int h, int ow, int oh) {
@@ -88,31 +107,39 @@
         rotate.setRotate(-90, w / 2f, h / 2f);
         sg.setLocalMatrix(rotate);
         arc.setShader(sg);
+        // Insetting by half the stroke plus 2 px keeps the stroke and its round caps inside the
+        // view bounds.
+        float pad = arc.getStrokeWidth() / 2f + 2;
+        box.set(pad, pad, w - pad, h - pad);
+        radiusX = box.width() / 2;
+        radiusY = box.height() / 2;
+        knobRadius = arc.getStrokeWidth() * 0.42f;
+        // Text size follows height, so a 200 px tall view gets 54 px center text.
+        big.setTextSize(h * 0.27f);
+        // drawText places the baseline, so shifting it down by 0.22 of the text size roughly
+        // centers the glyphs.
+        bigBaseline = h / 2f + big.getTextSize() * 0.22f;
+        smallBaseline = bigBaseline + small.getTextSize() * 1.5f;
     }
 
     @Override protected void onDraw(Canvas canvas) {
-        // Insetting by half the stroke plus 2 px keeps the stroke and its round caps inside the
-        // view bounds.
-        float pad = arc.getStrokeWidth() / 2f + 2;
-        box.set(pad, pad, getWidth() - pad, getHeight() - pad);
+        // Box, radii, text size and baselines are prepared in onSizeChanged; only what depends
+        // on shown is computed here.
         canvas.drawArc(box, 0, 360, false, track);
         if (shown > 0) {
+            float sweep = 360f * shown;
             // The arc starts at 12 o'clock and sweeps clockwise, so shown 0.25 gives 90 degrees
             // ending at 3 o'clock.
-            canvas.drawArc(box, -90, 360f * shown, false, arc);
+            canvas.drawArc(box, -90, sweep, false, arc);
             // The knob sits at the arc's end; for shown 0.25 the angle is 0 rad, placing it at the
             // box's right edge, vertically centered.
-            double a = Math.toRadians(-90 + 360f * shown);
-            float cx = box.centerX() + (float) (Math.cos(a) * box.width() / 2);
-            float cy = box.centerY() + (float) (Math.sin(a) * box.height() / 2);
-            canvas.drawCircle(cx, cy, arc.getStrokeWidth() * 0.42f, knob);
+            double a = Math.toRadians(-90 + sweep);
+            float cx = box.centerX() + (float) (Math.cos(a) * radiusX);
+            float cy = box.centerY() + (float) (Math.sin(a) * radiusY);
+            canvas.drawCircle(cx, cy, knobRadius, knob);
         }
-        // Text size follows height, so a 200 px tall view gets 54 px center text.
-        big.setTextSize(getHeight() * 0.27f);
-        // drawText places the baseline, so shifting it down by 0.22 of the text size roughly
-        // centers the glyphs.
-        canvas.drawText(center, getWidth() / 2f, getHeight() / 2f + big.getTextSize() * 0.22f, big);
-        canvas.drawText(caption, getWidth() / 2f,
-            getHeight() / 2f + big.getTextSize() * 0.22f + small.getTextSize() * 1.5f, small);
+        float mid = getWidth() / 2f;
+        canvas.drawText(center, mid, bigBaseline, big);
+        canvas.drawText(caption, mid, smallBaseline, small);
     }
 }
